TrustedCertificateSource loses the change notification when the certificate is read before an owner has assigned certificateChangedHandler. The owner then never learns that the fields are available and may keep showing an empty entry. An owner that assigns its handler late should still be told once about the missed change.

The constructor starts certificateReading.readCertificate straight away, and the report callback stores the fields, clears readableDescription and calls certificateChangedHandler?.invoke(). The handler is a plain property that starts as null, and an owner can only set it once the constructor has returned. If the reading reports synchronously, or simply before that assignment, the safe call does nothing and the change is forgotten. The existing comment even admits that nobody is notified.

The source is the only place that knows a report went unheard, so I want it to remember that and make up for it when a handler arrives. Starting the reading later, from the handler assignment, would also close the gap, but then a source without a handler would never fill its fields. TrustedCertificatesCollaboration builds these sources from a file, a reading constructor and a presentator, so I keep that constructor as it is and put the behaviour into the property setter.

Take a report that arrives during construction, followed by the assignment of a handler that counts its calls. Today the count stays at 0. With the change, the report sets hasUnannouncedChange to true, and the assignment calls the handler, so the count becomes 1. If the handler is assigned first and one report follows, the count is 1 both today and afterwards, because the flag is false when a handler is present.

Several unheard reports should collapse into one call, since only the latest fields are kept. Assigning null must not use up the pending change, and replacing a handler that has already been told must not repeat the call. The setter clears the flag before calling, so a handler that reassigns the property does not trigger a second delivery. Callers will notice that the assignment itself can now run the handler, so it still has to be checked that the owner's handler is safe to run at that moment. Tests should pin down the early report, the null assignment and the replacement.

@@ -23,19 +23,32 @@
     // interactors
     private val certificateReading: CryptoCertificateReading
     // data
+    /**
+     * Called after each report. If fields were reported while no handler was assigned, the next
+     * assigned handler is called once, right from the assignment.
+     */
     var certificateChangedHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && hasUnannouncedChange) {
+                hasUnannouncedChange = false
+                value()
+            }
+        }
+    private var hasUnannouncedChange = false
     private var certificateFields: IDPointCertificateFields? = null
     private var readableDescription: RoleWithTitle? = null
 
     init {
         certificateReading = cryptoCertificateReadingCtor(certificateFile)
-        // A report that arrives before an owner assigns certificateChangedHandler still updates
-        // the fields, but nobody is notified.
+        // A report that arrives before an owner assigns certificateChangedHandler updates the
+        // fields and is remembered, so that the handler hears about it once it is assigned.
         certificateReading.readCertificate { fields ->
             certificateFields = fields
             // Drop the cached description so the next readableCertificateInfo read rebuilds it from
             // the new fields.
             readableDescription = null
+            hasUnannouncedChange = certificateChangedHandler == null
             certificateChangedHandler?.invoke()
         }
     }
